The CAF decoder only accepts IMA4 data. Any CAF file holding plain linear PCM is rejected in the constructor with "Only IMA4 CAF data is supported", even though converting it is simpler than decoding ADPCM. We want uncompressed sounds to load through the same stream. That means integer samples of 8, 16, 24 or 32 bits, or 32/64-bit float, in either byte order. They should come out as the same 16-bit little-endian PCM, ending cleanly on a last partial packet. IMA4 CAF and WND input must behave exactly as today. The rejection message changes to name both supported formats.

Today the first constructor walks the CAF chunks. In the desc chunk it reads the rate as a double, then sets a local `ima4` flag by comparing the format ID with "ima4", and takes channels per frame from byte 24. After the loop it throws "Only IMA4 CAF data is supported" unless that flag is set. It then sizes `mPacket` as 34 bytes per channel. `decodePacket` always treats `mPacket` as Apple IMA ADPCM blocks. So a CAF file with format "lpcm" can never be opened, although the stream's output, interleaved 16-bit little-endian PCM, is a format linear PCM converts to directly.

The desc chunk already carries everything needed, and the 32 bytes are already read into the `desc` buffer. After the format ID come the format flags at byte 12, bytes per packet at 16, frames per packet at 20, channels per frame at 24 and bits per channel at 28. For CAF linear PCM, flag bit 1 means float and bit 2 means little-endian. Integer samples are signed at every width, including 8 bits, unlike WAV. I will keep the format ID in a local instead of a boolean, and keep bytes per packet in a local. The float flag, byte order and bit depth go into new fields that the conversion reads later.

After the loop, the format decides the packet layout. For "ima4" nothing changes: one 34-byte block per channel. For "lpcm" I validate the sample shape. Float must be 32 or 64 bits. Integer must be a whole number of bytes from 1 to 4. Bytes per packet must equal channels times bytes per sample, which rules out padded or aligned-high containers I do not want to guess at. If any check fails, it throws "Unsupported linear PCM CAF data". Any other format ID still throws, now with "Only IMA4 and linear PCM CAF data is supported". That message is the one caller-visible text that changes, and the old one would be false once lpcm works. A data chunk before any desc chunk still leaves the format at 0, so it still lands in that final rejection. `mPacket` stays final: each branch assigns it once, and the last branch throws.

For linear PCM I make a "packet" 64 frames long, the same `PACKET_FRAMES` IMA4 uses. The point is that `mPcm`, allocated once as 64 frames times channels times 2 bytes, stays large enough for either format, and `read` keeps working unchanged on `mPcmPos` and `mPcmLen`. Another option is to stream lpcm bytes straight through with per-call conversion and no packet buffer. That would split `read` into two code paths for little gain. The packet approach keeps one path and one buffer discipline.

The second constructor, for WND records, has no format field and is only ever IMA4. So the new `mIma4` field defaults to true and only the CAF constructor clears it. The defaults for bit depth and flags are harmless there because the IMA4 path never consults them.

`decodePacket` needs the most care. Its first check refuses a packet whenever `mRead + mPacket.length` would pass `mDataSize`. For IMA4 that is correct and stays: a trailing partial block cannot be decoded. For linear PCM, dropping up to 63 frames at the end would lose real audio. So when a full packet would overrun, lpcm shrinks the request to the whole frames left and stops only when not even one frame remains.

The same applies when the source runs dry with `mDataSize` at -1. IMA4 still returns false on a short read without counting the bytes, exactly as now. Linear PCM keeps whatever whole frames it got and drops a trailing fragment of a frame.

The conversion assembles each sample's bytes most-significant first, choosing the index by byte order. It then sign-extends integers by shifting left and back within a long. Depths above 16 shift right to their top 16 bits, and 8-bit samples shift left by 8. Float samples are scaled by 32767, rounded, and clamped to the 16-bit range. NaN rounds to 0, so it yields silence rather than garbage. Each result is written low byte first into `mPcm` at its interleaved position. Since lpcm frames are already interleaved, sample s maps directly to bytes 2s and 2s+1.

Some concrete values. A mono 16-bit big-endian file with bytes 0x12 0x34 yields raw 0x1234, value 4660, output bytes 0x34 0x12. A 24-bit little-endian sample stored as 0x56 0x34 0x12 yields raw 0x123456, which shifts down to 0x1234. An 8-bit sample 0x80 sign-extends to -128 and becomes -32768. A 32-bit float 0.5 becomes round(16383.5), which is 16384, and 1.5 clamps to 32767.

For boundaries, take a mono 16-bit file whose data chunk declares 304 bytes, so `mDataSize` is 300 after the edit count. The present code throws in the constructor. The new code decodes two 128-byte packets. Then 44 bytes are left, giving 22 frames and a third call that returns 44 PCM bytes, for 150 frames in total, and then -1. An IMA4 mono stream with `mDataSize` 100 still gives two packets and 256 PCM bytes, as the existing comment says.

The header comment at the top of the file and the class Javadoc both say the stream only decodes IMA4. I will correct them so they describe both paths. The comment in `decodePacket` about whole packets gets a sentence about the lpcm tail. The comment about a data chunk before the desc chunk now refers to the format staying 0.

`reset` is unaffected. It rewinds, skips to `mDataOffset` and clears the counters, which works for both formats because `mDataOffset` is computed the same way for any data chunk. `SamplesPerSec` is still the truncated desc rate. The existing test expecting 16000 from an IMA4 file and the sound-info code reading `SamplesPerSec` see no difference.

Tests should add small synthetic CAF files. A 16-bit big-endian mono file should check byte-swapped output and the partial last packet. A 24-bit little-endian stereo file should check interleaving and the downshift. A 32-bit float file should check scaling and clamping. An 8-bit file should confirm signed handling. A file whose format ID is neither ima4 nor lpcm should assert the new message, and a 12-bit or padded lpcm description should be rejected.

@@ -1,9 +1,9 @@
 /*
- * Turns IMA4-compressed audio into a stream of 16-bit little-endian PCM bytes. The first
- * constructor walks the CAF chunks to find the format and the data start, the second takes both
- * from a WND sound record, and both finish with reset(). read() decodes one packet at a time into
- * mPcm and hands out its bytes, so callers see a plain InputStream that ends when the data size or
- * the source runs out.
+ * Turns IMA4-compressed or linear PCM audio into a stream of 16-bit little-endian PCM bytes. The
+ * first constructor walks the CAF chunks to find the format and the data start, the second takes
+ * both from a WND sound record (always IMA4), and both finish with reset(). read() decodes or
+ * converts one packet at a time into mPcm and hands out its bytes, so callers see a plain
+ * InputStream that ends when the data size or the source runs out.
  */
 package com.zenvira.whitenoise.library;
 
@@ -15,8 +15,10 @@
 
 /**
  * Decodes IMA4 (Apple IMA ADPCM, 34-byte packets of 64 frames per channel) to 16-bit little-endian
- * PCM, from a CAF file or from IMA4 data inside a WND file. The source must rewind on reset() and
- * skip from its start after it (RAFStream, asset streams); reset() here rewinds to the first frame.
+ * PCM, from a CAF file or from IMA4 data inside a WND file. CAF linear PCM (signed integer of 8 to
+ * 32 bits or 32/64-bit float, either byte order) is converted to the same output. The source must
+ * rewind on reset() and skip from its start after it (RAFStream, asset streams); reset() here
+ * rewinds to the first frame.
  */
 public class CAFStream extends InputStream {
     private static final int PACKET_BYTES = 34;
@@ -44,6 +46,12 @@
      */
     private long mDataSize = -1;
     private long mRead;
+    /** False for CAF linear PCM, whose packets are 64 whole frames instead of IMA4 blocks. */
+    private boolean mIma4 = true;
+    /** Linear PCM sample layout from the CAF desc chunk; unused for IMA4. */
+    private int mBitsPerChannel = 16;
+    private boolean mFloat;
+    private boolean mLittleEndian;
     private final byte[] mPacket;
     /**
      * Decoded frames of the current packet, interleaved by channel; mPcmPos..mPcmLen is the part
@@ -65,7 +73,8 @@
         // Tracks the absolute offset of the next chunk header, so each chunk is reached by reset
         // plus skip.
         long position = 8; // after the version and flags
-        boolean ima4 = false;
+        int format = 0;
+        int bytesPerPacket = 0;
         while (true) {
             ByteBuffer chunk = read(source, 12);
             int type = chunk.getInt();
@@ -81,10 +90,17 @@
             if (type == 0x64657363) { // "desc"
                 ByteBuffer desc = read(source, 32);
                 // The rate is a big-endian double truncated to int, e.g. 44100.0 becomes 44100;
-                // the format ID follows it, and channels per frame sit at byte 24.
+                // the format ID follows it, then the format flags at byte 12 (bit 1 float, bit 2
+                // little-endian), bytes per packet at 16, channels per frame at 24 and bits per
+                // channel at 28.
                 SamplesPerSec = (int) desc.getDouble();
-                ima4 = desc.getInt() == 0x696d6134; // "ima4"
+                format = desc.getInt();
+                int flags = desc.getInt(12);
+                mFloat = (flags & 1) != 0;
+                mLittleEndian = (flags & 2) != 0;
+                bytesPerPacket = desc.getInt(16);
                 mChannels = Math.max(1, desc.getInt(24));
+                mBitsPerChannel = desc.getInt(28);
             }
             // Skipping from the start after a rewind also covers the desc chunk, whose first 32
             // bytes were already read.
@@ -92,13 +108,25 @@
             source.reset();
             source.skip(position);
         }
-        if (!ima4) {
-            // A data chunk that comes before any desc chunk is rejected here too, since ima4 is
-            // still false when the loop stops.
-            throw new IOException("Only IMA4 CAF data is supported");
-        }
-        // One 34-byte block per channel, e.g. 68 bytes for stereo.
-        mPacket = new byte[PACKET_BYTES * mChannels];
+        if (format == 0x696d6134) { // "ima4"
+            // One 34-byte block per channel, e.g. 68 bytes for stereo.
+            mPacket = new byte[PACKET_BYTES * mChannels];
+        } else if (format == 0x6c70636d) { // "lpcm"
+            mIma4 = false;
+            int bytes = mBitsPerChannel / 8;
+            boolean sizeOk = mFloat ? mBitsPerChannel == 32 || mBitsPerChannel == 64
+                    : mBitsPerChannel % 8 == 0 && bytes >= 1 && bytes <= 4;
+            // Only packed frames are taken, e.g. 6 bytes per packet for 24-bit stereo.
+            if (!sizeOk || bytesPerPacket != bytes * mChannels) {
+                throw new IOException("Unsupported linear PCM CAF data");
+            }
+            // 64 frames per packet, so mPcm has the same size as for IMA4.
+            mPacket = new byte[PACKET_FRAMES * bytesPerPacket];
+        } else {
+            // A data chunk that comes before any desc chunk is rejected here too, since format is
+            // still 0 when the loop stops.
+            throw new IOException("Only IMA4 and linear PCM CAF data is supported");
+        }
         reset();
     }
 
@@ -136,24 +164,45 @@
     }
 
     private boolean decodePacket() throws IOException {
-        // Only whole packets decode, e.g. mono dataSize 100 gives two packets (68 bytes) and 256
-        // PCM bytes, and the last 32 bytes are never read.
-        if (mDataSize >= 0 && mRead + mPacket.length > mDataSize) {
+        // IMA4 decodes only whole packets, e.g. mono dataSize 100 gives two packets (68 bytes)
+        // and 256 PCM bytes, and the last 32 bytes are never read. Linear PCM may end on a
+        // shorter last packet of whole frames.
+        int frameBytes = mIma4 ? mPacket.length : mPacket.length / PACKET_FRAMES;
+        int wanted = mPacket.length;
+        if (mDataSize >= 0 && mRead + wanted > mDataSize) {
+            if (mIma4) {
+                return false;
+            }
+            long left = mDataSize - mRead;
+            wanted = (int) (left - left % frameBytes);
+            if (wanted <= 0) {
+                return false;
+            }
+        }
+        int got = 0;
+        while (got < wanted) {
+            int n = mSource.read(mPacket, got, wanted - got);
+            if (n <= 0) {
+                break;
+            }
+            got += n;
+        }
+        // A short read ends IMA4 data; linear PCM keeps the whole frames it got.
+        if (got < wanted && (mIma4 || got < frameBytes)) {
             return false;
-        }
-        int got = 0;
-        while (got < mPacket.length) {
-            int n = mSource.read(mPacket, got, mPacket.length - got);
-            if (n <= 0) {
-                return false;
-            }
-            got += n;
         }
         mRead += got;
         if (mPcm == null) {
             // Allocated once at 64 frames times channels times 2 bytes, e.g. 256 bytes for stereo,
             // then reused.
             mPcm = new byte[PACKET_FRAMES * mChannels * 2];
+        }
+        if (!mIma4) {
+            int frames = got / frameBytes;
+            convertLinear(frames);
+            mPcmPos = 0;
+            mPcmLen = frames * mChannels * 2;
+            return true;
         }
         for (int ch = 0; ch < mChannels; ch++) {
             int base = ch * PACKET_BYTES;
@@ -190,6 +239,39 @@
         return true;
     }
 
+    /**
+     * Converts interleaved linear PCM frames in mPacket to 16-bit little-endian samples in mPcm,
+     * e.g. big-endian 16-bit bytes 0x12 0x34 become 0x34 0x12, and 24-bit samples keep their top
+     * 16 bits.
+     */
+    private void convertLinear(int frames) {
+        int bytes = mBitsPerChannel / 8;
+        int samples = frames * mChannels;
+        for (int s = 0; s < samples; s++) {
+            int off = s * bytes;
+            long raw = 0;
+            // Assembled most significant byte first, whichever byte order the file uses.
+            for (int k = 0; k < bytes; k++) {
+                int b = mPacket[off + (mLittleEndian ? bytes - 1 - k : k)] & 0xff;
+                raw = (raw << 8) | b;
+            }
+            int value;
+            if (mFloat) {
+                // Full scale is +-1.0; values beyond it clamp, and NaN becomes silence.
+                double d = bytes == 4 ? Float.intBitsToFloat((int) raw) : Double.longBitsToDouble(raw);
+                value = (int) Math.max(-32768, Math.min(32767, Math.round(d * 32767)));
+            } else {
+                // CAF integer samples are signed at every width, 8 bits included.
+                int shift = 64 - mBitsPerChannel;
+                long signed = (raw << shift) >> shift;
+                value = (int) (mBitsPerChannel >= 16 ? signed >> (mBitsPerChannel - 16)
+                        : signed << (16 - mBitsPerChannel));
+            }
+            mPcm[s * 2] = (byte) value;
+            mPcm[s * 2 + 1] = (byte) (value >> 8);
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (mPcmPos >= mPcmLen && !decodePacket()) {
